Right now an alert check is simply skipped whenever the device has no cached location. This is common after a reboot, after location was switched off and on again, or when no app has asked for a fix recently. In those cases the service stops without looking for nearby pokémon, so the user gets no alert even though location is available. When no cached fix exists, the check should ask for one fresh fix and use it. The wait must be bounded so the service still always ends, and nothing may be left running after it stops.

Each start of the service reads alert preferences. If alerts are enabled, it connects the shared GoogleApiClient. In onConnected it calls LocationServices.FusedLocationApi.getLastLocation. A non-null result becomes a LatLng and goes to onGetCoordinates. A null result leads straight to stopSelf. A finally block disconnects the client on every branch.

The weak spot is the null branch. getLastLocation only returns whatever the fused provider happens to have cached. It is null exactly when the device has not produced a fix recently. Because the service is woken periodically and nothing else in it asks for location, a null cached fix can persist across many starts, and each of those starts does nothing. The alert feature is effectively blind until some other app on the device requests location.

The fix this code points toward is to ask the fused provider for a location when the cache is empty instead of giving up. I want exactly one update, so the request uses setNumUpdates(1). It uses balanced power accuracy, since a coarse position is enough for a nearby-pokémon lookup and this runs in the background. The interval is short so the first delivery is not held back.

The finally block is the first thing that has to go. While an update request is pending, the client must stay connected, and disconnecting unconditionally in finally would cancel the request immediately. The disconnect now happens explicitly on each path that ends the attempt. The catch branch keeps its stopSelf and disconnects. The cached-fix path disconnects after copying the coordinates out. The fresh-fix path disconnects when the update arrives or when the wait gives up. The disconnect moves in front of onGetCoordinates, where it used to run after it. That is harmless, because onGetCoordinates only uses the LatLng and never touches the client. I keep the comment that says so, moved next to the new disconnect.

To avoid duplicating the "location obtained" handling between the cached and the fresh case, I pull it into one private method, onGetLocation. It drops any pending fresh request, builds the LatLng, disconnects, starts the lookup and logs as before. The log text stays "PokeAlertService: Obtained location at " plus the coordinates. The cached path calls it inside the existing try, so an exception still reaches the catch that stops the service. The fresh path calls it from the LocationListener, which runs outside that try. So the listener wraps the call in its own try/catch that prints the trace, disconnects and stops, mirroring the catch in onConnected.

The header comment promises that every path of a start ends in stopSelf. An open-ended location request would break that promise, so the wait is bounded. Relying on setExpirationDuration alone is not enough: when a request expires the listener is simply never called, and nothing would stop the service. So a Handler on the main looper posts a Runnable after thirty seconds. If it fires, it logs an error, removes the updates, disconnects and calls stopSelf. I also set setExpirationDuration to the same value so the provider does not keep working on a request nobody will read. I use the main looper because the connection callbacks and requestLocationUpdates both run there. That keeps everything on one thread, and the pending flag needs no synchronisation.

A small boolean, freshLocationPending, records whether a request is outstanding. cancelFreshLocationRequest always removes the timeout callback. It calls removeLocationUpdates only if a request is pending and the client is still connected, because calling it on a disconnected client would throw. The flag also guards requestFreshLocation against being entered twice. That matters if onConnected runs again while a request is still waiting, which is probably what happens after a suspension and automatic reconnect. In that case the original timeout stays in force rather than being pushed back. For the same reason, onGetLocation cancels any pending request first. If a reconnect finds a cached fix while a fresh request is still outstanding, the listener cannot later fire a second lookup.

The service can also be destroyed while a request is pending. One case is a later start that finds alerts disabled and calls stopSelf, which ends the whole service, not just its own start. Without extra handling, the Handler would keep a reference to a dead service, and the fused provider would keep a listener and a connected client. So I add an onDestroy override. When a request is pending, it cancels the request and the timeout and disconnects, then calls super. When nothing is pending it only calls super, so a normal stop does what it does today.

onConnectionSuspended still only logs. I do not turn suspension into a stop, because the client reconnects by itself and the pending request is expected to survive that. But its comment currently says the service does not stop on this path. That becomes incomplete, because a pending fresh fix is now ended by its timeout even if the connection never comes back, so I reword the comment to say that. The comment on the googleApiClient field says it is disconnected at the end of each onConnected; that is no longer true for the fresh path, so I correct it. The file header also needs a clause about the fallback. The comment inside onConnected that describes the null case is rewritten to describe the request instead of the immediate stop.

I considered raising the priority to high accuracy, or asking for continuous updates and filtering for the first good one. Both spend more battery in a background service for no real benefit to a proximity check, and the second needs more bookkeeping. Another option was to post the timeout on a Handler bound to the default looper of whatever thread creates the service. Naming Looper.getMainLooper() explicitly avoids depending on the constructor's thread.

This needs new imports: android.os.Handler, android.os.Looper, com.google.android.gms.location.LocationListener and com.google.android.gms.location.LocationRequest. All of them are from the platform or from the Play services location library the file already uses. Missing permissions show up as a SecurityException from requestLocationUpdates. That call sits inside the existing try in onConnected, so the catch handles it: it drops the flag and timeout if they were set, disconnects and stops. None of the public methods change signature. StartServiceReceiver still starts the service with a plain Intent, and the Robolectric test still builds and starts it the same way.

Take a start with alerts enabled where getLastLocation returns null. Today the service calls stopSelf at once, no lookup happens, and existing notifications are left as they are. With the change, a single-update request is registered and a thirty-second timeout is posted. If the provider delivers a fix at latitude 40.4 and longitude -3.7 after a few seconds, the timeout is removed and the client disconnected. onGetCoordinates then runs with those coordinates, and the listener of NearbyPokemonManager eventually calls stopSelf as it does for cached fixes. If no fix arrives, the timeout fires after thirty seconds, removes the request, disconnects and stops the service. Notifications stay untouched, as in today's null case.

A test should pin down three behaviours, probably by replacing the fused location API or shadowing it under Robolectric. First, a null cached location leads to exactly one location request and no immediate stop. Second, advancing the main looper past thirty seconds without a delivery stops the service and removes the request. Third, destroying the service while the request is pending removes it and disconnects. The existing cached-location path should behave as before: one lookup, one disconnect, and no request registered.

@@ -1,6 +1,7 @@
 /*
  * Runs one alert check per start. If alerts are enabled in PokeAlertManager's preferences, the
- * service connects a GoogleApiClient and reads the last known location. It then passes the
+ * service connects a GoogleApiClient and reads the last known location; when none is cached, it
+ * asks for one fresh fix and gives up after a fixed time limit. It then passes the
  * location to NearbyPokemonManager, whose listener hands the results to PokeAlertManager. Detected
  * entries each get a notification through AlertDetectedNotificationLauncher; with no detection,
  * every notification from the app is cancelled. Every path of a start ends in stopSelf, and the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.calvotro.app.pokealert.api.IGetNearbyPokemonListener;
@@ -25,6 +28,8 @@
 import com.calvotro.app.pokealert.util.ListUtils;
 import com.calvotro.app.pokealert.util.LogUtils;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -33,10 +38,50 @@
 public class PokeAlertService extends Service implements GoogleApiClient.ConnectionCallbacks {
 
     /**
+     * Longest time to wait for a fresh fix when no cached location exists, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Interval asked for the fresh fix; only one update is requested.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created once and kept across starts; it is connected at each enabled start and disconnected
-     * at the end of each onConnected.
+     * once a location is obtained or the attempt to get one ends.
      */
     private GoogleApiClient googleApiClient;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fresh location request is registered and its timeout is posted.
+     */
+    private boolean freshLocationPending = false;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            try {
+                onGetLocation(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+                googleApiClient.disconnect();
+                stopSelf();
+            }
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("PokeAlertService: timed out waiting for a fresh location.");
+            cancelFreshLocationRequest();
+            googleApiClient.disconnect();
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,6 +106,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A start can be stopped while a fresh fix is still pending, for example by a later start
+        // with alerts disabled; drop the request and its timeout so neither outlives the service.
+        if (freshLocationPending) {
+            cancelFreshLocationRequest();
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     protected void initGoogleApiClient() {
         // Lazy creation lets repeated starts reuse one client, registering this service's
         // callbacks only once.
@@ -73,31 +129,58 @@
     public void onConnected(Bundle bundle) {
         try {
             // getLastLocation returns the cached fix, which can be null when none exists yet; in
-            // that case the service stops without a lookup.
+            // that case one fresh fix is requested instead of skipping the check.
             Location location =  LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
-                LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-                // The lookup is asynchronous, so the service stays alive until its listener calls
-                // stopSelf.
-                onGetCoordinates(coordinates);
-                LogUtils.d("PokeAlertService: Obtained location at " + coordinates);
+                onGetLocation(location);
             } else {
-                stopSelf();
+                requestFreshLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelFreshLocationRequest();
+            googleApiClient.disconnect();
             stopSelf();
-        } finally {
-            // Runs on every branch. The coordinates were already copied out, so the pending lookup
-            // does not need the client.
-            googleApiClient.disconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension is only logged here; the service does not stop on this path.
+        // Suspension is only logged here; a pending fresh fix is still ended by its timeout.
         LogUtils.e("PokeAlertService: Cant connect to google api client.");
+    }
+
+    private void onGetLocation(Location location) {
+        cancelFreshLocationRequest();
+        LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
+        // The coordinates were already copied out, so the pending lookup does not need the client.
+        googleApiClient.disconnect();
+        // The lookup is asynchronous, so the service stays alive until its listener calls
+        // stopSelf.
+        onGetCoordinates(coordinates);
+        LogUtils.d("PokeAlertService: Obtained location at " + coordinates);
+    }
+
+    private void requestFreshLocation() {
+        // A reconnect can call onConnected again; the request already waiting keeps its timeout.
+        if (freshLocationPending) return;
+        LogUtils.d("PokeAlertService: No cached location, requesting a fresh one.");
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MILLIS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, freshLocationListener);
+        freshLocationPending = true;
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationPending && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+        freshLocationPending = false;
     }
 
     public void onGetCoordinates(final LatLng coordinates) {
